The console test only ever launches a runner whose program ends normally, so nothing checks what a person sees when a runner fails. Cover a runner that ends with a non-zero exit status: the console should relay its output, report that exact status when it ends, and show the same status as its last run. Otherwise a console that always reported 0 would go unnoticed.

Exporter.main takes args but never reads them. Whatever it is given, it builds the checkout batch, posts it to the endpoint from its environment and prints the "exported" line. When the post succeeds, main returns and the JVM ends with status 0. There is no way to ask this program for another status, so no test can use it to compare a failed run with a successful one. A console that printed a fixed 0 would look right.

The smallest opening is the argument array that main already receives. If the first argument is present, I treat it as the exit status, print one line naming it, and call exitProcess before any batch is built. Making the post fail would also end the JVM abnormally, probably with status 1 from an uncaught exception, but that ties the case to networking and a stack trace. Status 1 is also what a broken class path gives, so it proves little. A chosen value such as 3 can hardly come from anywhere else.

With the argument "3", the present main ignores it and goes on to post the batch. The new main prints "exiting with 3" and ends with status 3, without posting. With an empty array, firstOrNull gives null, the block is skipped, and the batch is built and posted exactly as today. An argument that is not a number makes toInt throw, and the test would then fail on its missing text, which is fine for a test program.

The new case needs its own runners.json with a runner called broken, launched through the same java binary and class path as the test JVM, with "3" after the class name. I start no capture, because the exit status does not depend on one and the program leaves before it needs an endpoint. That also means no agent jar has to be prepared. The existing quote helper serves for the paths in the JSON. I am assuming that the console runs a runner outside a capture, and that it words a failed last run in the same "exited" form as a successful one. Both are probably so, but the first run of the test has to confirm them.

The test should pin down two things. The first is the order and text of the output: "[broken] exiting with 3" directly followed by "[broken] exited 3", so that the program's last line is not lost when it ends abruptly. The second is that list_observe_sources then says "last run: exited 3 ·", which shows that the status is kept as well as printed. The child JVM runs separately, so the test polls for the exit line up to 300 times, 100 ms apart, and each assertion on the output carries the printed text as its message. The comment on Exporter also has to change, because exporting a batch is no longer the only thing it does.

@@ -16,6 +16,7 @@
 import java.util.jar.Attributes
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
+import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -73,16 +74,49 @@
     assertFalse(console.handle("quit"))
   }
 
+  @Test
+  fun `a runner that fails is shown with its own exit status`() = runBlocking {
+    val folder = Files.createTempDirectory("console")
+    val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+    // The trailing 3 makes Exporter end with that status. No capture is started, so no agent jar is needed.
+    val args = listOf("-cp", System.getProperty("java.class.path"), Exporter::class.java.name, "3")
+    val runners = Files.writeString(
+      folder.resolve("runners.json"),
+      """[{"id":"broken","definition":{"name":"broken","toolchain":null,"cwd":".","environment":{},
+        "launch":{"mode":"exec","command":null,"executable":${quote(java)},"args":[${args.joinToString { quote(it) }}]}}}]""",
+    )
+    val bytes = ByteArrayOutputStream()
+    val console = Console(folder, runners, home = folder, out = PrintStream(bytes, true))
+    fun said() = bytes.toString()
+
+    console.handle("run broken")
+    // Polls for the exit line for about 30 seconds.
+    for (i in 1..300) if (!said().contains("[broken] exited")) delay(100)
+    assertTrue(said().contains("[broken] exiting with 3\n[broken] exited 3"), said())
+
+    // The status is kept for the runner list as well as printed when the run ends.
+    console.handle("list_observe_sources {}")
+    assertTrue(said().contains("last run: exited 3 ·"), said())
+    assertFalse(console.handle("quit"))
+  }
+
   /**
    * Backslashes are escaped before quotes, so the backslash added before a quote is not doubled.
    */
   private fun quote(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 }
 
-/** The runner's program: exports one batch to the endpoint its launch environment names. */
+/**
+ * The runner's program: exports one batch to the endpoint its launch environment names. Given an
+ * exit status as its first argument, it ends with that status instead and exports nothing.
+ */
 object Exporter {
   @JvmStatic
   fun main(args: Array<String>) {
+    args.firstOrNull()?.toInt()?.let { status ->
+      println("exiting with $status")
+      exitProcess(status)
+    }
     // A checkout batch of two spans, the second naming parent 1 and the operation query.
     val batch = Workspace.batch("checkout", listOf(Workspace.span(1, 1), Workspace.span(1, 2, parent = 1, name = "query")))
     println("exported " + Workspace.post(System.getenv(), batch.toByteArray()).statusCode() + " as " + System.getenv("OTEL_SERVICE_NAME"))
